Every time StackSceneStrategy calculates a scene, it copies the whole back stack except the top entry to build the scene's previous entries. When scenes are calculated in turn for each depth of the back stack, every step copies almost everything again, so the total work grows with the square of the stack's depth. This happens during navigation and can delay the start of a transition. Walking down the stack should copy its entries at most once. Each scene must still get the same entries in the same order, unaffected by later changes to the list it was calculated from.

The cost is in the `previousEntries` argument of the `StackScene` call. `entries.dropLast(1)` allocates a new list and copies every remaining reference. One call is cheap, but `previousEntries` is itself the stack you get after going back once. The navigation library probably hands that list back to the strategy to work out the scene underneath, and repeats this down to the bottom of the stack. The feed, discover and chat detail screens all use this strategy, so the cost is worth removing here.

Take a stack of five plain entries A, B, C, D and E. Today the first call copies A to D, the next copies A to C, then A and B, then A alone, which is ten copied references for one walk. With a stack of thirty, the same walk copies 435 references. None of these copies adds information, because each is a prefix of the one made before it.

The obvious fix is `entries.subList(0, entries.lastIndex)`, but I don't want it, for two reasons. First, it is a view over a list this strategy doesn't own. A scene can outlive the call that created it, for example while it animates out, and if the owner changed the list in place the scene would see the change or throw. The present copy protects against that. Second, the cost of a sublist of a sublist depends on the list implementation, and some wrap one view in another, so reads get slower with depth.

So I keep one protective copy and avoid the rest. `withoutLast` checks what it was given. For any ordinary list it still calls `dropLast(1)`, but wraps the result in a `ListPrefix`, a read-only list that exposes the first `size` elements of a snapshot nobody modifies. If the receiver is already a `ListPrefix`, it builds another one over the same snapshot with `size - 1`. Prefixes never nest, so a read is always one bounds check and one lookup. For A to E, the first call copies four references and the later calls copy none. For thirty entries the total is 29 instead of 435.

This relies on the caller passing `previousEntries` back as it is. If something in between builds its own list, or a scene from another strategy supplies it, `withoutLast` simply copies again, as happens today, plus one small wrapper object. A list with one entry gives `emptyList()`, the same as `dropLast(1)`. `ListPrefix` extends Kotlin's `AbstractList`, so it equals any list with the same elements in the same order, which matters if scenes are compared by their entries. It checks the index against its own `size`, because the snapshot may be longer and would otherwise return an entry that has already been popped. It also implements `RandomAccess`, so standard functions such as the `drop` used for `overlayEntries` can keep reading by index.

There is a small memory trade-off: a short prefix keeps the whole snapshot reachable, including entries above its end. Those entries belong to the same walk, and the first scene of that walk refers to them anyway, so I accept this. I leave `overlayEntries` as it is, since only the entries above the base are copied there and that is normally none or one.

A test should calculate a scene for several entries and then feed each `previousEntries` back in until it is empty, comparing every list with the plain `dropLast(1)` result, both for equality and for order. It should include overlays above the base entry. A second case should pass a mutable list, change it after the call and check that the scene's `previousEntries` stays the same. A third should check that reading at index `size` of a shortened list throws, even though the snapshot has an element there.

@@ -24,6 +24,9 @@
  * Stacks overlay entries over the last plain entry in one [StackScene]: entries whose metadata
  * comes from [overlay] are drawn above the entry below them instead of replacing it. The scene
  * keeps the base entry's key while overlays come and go, so they animate inside it.
+ *
+ * A scene may be calculated for each depth of the back stack in turn, so the previous entries of
+ * those scenes share one copy of the stack instead of copying it again at every depth.
  */
 class StackSceneStrategy<T : Any> : SceneStrategy<T> {
     companion object {
@@ -49,6 +52,16 @@
 
         private fun NavEntry<*>.isOverlay(): Boolean =
             metadata.containsKey(OVERLAY_ENTER_TRANSITION_KEY) || metadata.containsKey(OVERLAY_EXIT_TRANSITION_KEY)
+
+        /**
+         * All elements but the last, unaffected by later changes to this list. A list that came
+         * from this function is shortened without copying its elements again.
+         */
+        private fun <E> List<E>.withoutLast(): List<E> = when {
+            size <= 1 -> emptyList()
+            this is ListPrefix<E> -> ListPrefix(snapshot, size - 1)
+            else -> ListPrefix(dropLast(1), size - 1)
+        }
     }
 
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): Scene<T>? {
@@ -59,8 +72,25 @@
             key = baseEntry.contentKey,
             baseEntry = baseEntry,
             overlayEntries = entries.drop(baseIndex + 1),
-            previousEntries = entries.dropLast(1),
+            previousEntries = entries.withoutLast(),
             onBack = onBack
         )
     }
 }
+
+/**
+ * The first [size] elements of [snapshot], which must never change once it is passed in. Shorter
+ * prefixes are built over the same snapshot rather than over each other, so reads stay direct.
+ */
+private class ListPrefix<out E>(
+    val snapshot: List<E>,
+    override val size: Int
+) : AbstractList<E>(), RandomAccess {
+    override fun get(index: Int): E {
+        // The snapshot can be longer than this prefix, so its own bounds check is not enough.
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return snapshot[index]
+    }
+}
